A row can be built, normalised and pivoted, but it cannot take in another row's definition. When a node that appears among this row's terms is already defined by another row, the solver has no way to replace it with that row's right side, so it has to rebuild rows by hand. Rows should be able to absorb such definitions, one at a time or from a whole set, without looping on definitions that refer to each other. Float cancellation should not leave near-zero coefficients behind. It should also be possible to check a row against the nodes' current values.

Today a row holds `variable = constant + sum of coefficient times node`, and the only operation that rewrites it onto a new left-hand variable is `updateFrom`. That method moves the old left-hand variable into the terms, removes the chosen node, and divides everything by the negated coefficient. This covers pivoting a row onto a new variable. It does not cover elimination, where a row containing node v should absorb a second row `v = k + sum a times n`. `initFrom` is the closest tool, but it overwrites this row's terms, sets the variable to null and leaves the constant alone. It copies and does not accumulate, so it cannot be reused for elimination.

The missing primitive is "add a multiple of another row's right side to mine". With that in place, elimination of a node with coefficient c is short: remove v with `variables.remove(v, true)`, which already returns the coefficient, and add c times the definition's right side. The constant grows by c times k and every n gains c times a. I build the primitive only on calls the file already makes: `addTo(node, value, true)` as `initFrom` uses it, `remove(node, true)` as `updateFrom` uses it, `contains`, and index access through `getVariable` and `getValue`. I do not assume any other lookup on `LinkedVariables`.

Float cancellation is the practical problem. Take the row x = 2 + 3 y + z and the definition y = 1 - 0.33333334 z. Substituting removes y with coefficient 3 and raises the constant to 2 + 3 = 5. For z it adds 3 times -0.33333334 to 1. In exact arithmetic z cancels, but in float the sum may land on a leftover of the order of 1e-7 instead of zero. That leftover term would then stay in the row for good. `findBasic` or `pickPivot` could even treat it as a real pivot candidate, and dividing by it in `updateFrom` would blow the row up. After elimination I want x = 5.

An absolute epsilon is the obvious fix, but it is wrong here. `updateScale` deliberately writes weights of 1000, one million, 1e9 and 1e12. After `updateFrom` divides by such a weight, a genuine coefficient can easily be 1e-9 or smaller. A fixed cut-off would silently delete real terms. So cancellation has to be relative. A term counts as cancelled when the magnitude of the sum is at most a small factor times the larger of the two magnitudes that were added. That is the definition of cancellation in floating point, and it does not depend on the scale of the row. I use a factor of 1e-6, comfortably above float rounding of about 6e-8 and far below any real ratio. The constant gets the same treatment, so a cancelled constant becomes exactly 0 and `isEmpty` and `buildString` see a clean row.

Checking "before + added" needs the value this row already holds for a node. No lookup by node is called anywhere in the file, so I add a small scan over the indices. Unlike `buildString`, it makes no null check on `getVariable`. It returns 0 for absent nodes, which is also the natural coefficient for a term that is not there.

Substituting one definition is then a guarded call to the primitive. Several cases must leave the row untouched and return false. A null definition or the row itself gives nothing sensible. A definition with no left-hand variable defines nothing. A row that does not use that variable needs no change. Two cases are less obvious. If the definition's terms contain its own variable, removing v and adding the right side would bring v straight back. If the definition's terms contain this row's own variable, the result would have that variable on both sides of the equation, and solving that out can be degenerate when the coefficient is 1. Refusing both keeps every result a valid row of the same form. When substitution empties the terms, I set `isSimple`, exactly as `resolveBasic` does, and the field's comment has to say so.

Substituting from a set of rows has one real trap: definitions can refer to each other. If a is defined through b and b through a, repeated substitution would go round forever. I run passes over the first `count` rows and stop when a pass changes nothing, with at most `count` passes. With acyclic definitions each pass resolves at least one more level of the chain, and such a chain is at most `count` rows long, so the bound is never what stops a correct set. With a cycle the bound ends the loop. I clamp `count` to the array length and skip null slots, so a partly filled pool of rows can be passed as it is. The method returns how many substitutions happened, so the solver can tell whether anything moved.

I also want an explicit way to clear tiny terms for callers who do know their scale, for instance before printing or after a long chain of `updateFrom` divisions. That one takes an absolute epsilon from the caller. Removing while iterating by index is unsafe because removal may shift positions inside `LinkedVariables`, so it first collects the nodes and then removes them. Like substitution, it marks the row simple when nothing is left. Nothing calls it implicitly, so no existing path loses terms.

The last piece is evaluation. `setVariable` stores the fixed value into the node's `index`, and the solver probably writes solved values there the same way. So the right side can be evaluated as constant plus the sum of coefficient times `index`. The residual is the left side minus that value, and a missing variable counts as 0, the same way `buildString` prints it. A residual near zero then confirms that a row is satisfied by the current values. That is the simplest consistency check after substitution or a solve.

I leave existing behaviour alone. `initFrom` keeps its documented refusal to copy the constant, because callers may rely on it. `updateFrom`, `resolveBasic`, the builders and `buildString` stay as they are, and no existing method gains pruning or new side effects. Every new method is additive, and the only field added is the cancellation factor. The class header comment gains a sentence about elimination and evaluation, and the `isSimple` comment lists the new places that set it.

One edge case is a scale of zero in the primitive. It would add nothing but could still trigger the cancellation checks on a constant of zero, so it returns early. Adding the row to itself is also refused. The iteration would read values it is changing, and doubling a row is not an elimination anyway.

Tests should pin down these cases. x = 2 + 3 y + z with y = 1 - 0.33333334 z must become x = 5 with no z term, and the row must be marked simple. A definition whose terms contain this row's variable must return false and leave constant and terms exactly as they were. Two rows defining a through b and b through a must make `substituteAll` finish and report a finite count. A row weighted through `updateScale` with coefficients near 1e-9 must keep them after a substitution that does not touch those nodes. Finally, with x.index = 5 and the row x = 5, the residual must be 0, and for x = 2 + y with y.index = 1 and x.index = 5, the evaluation must be 3 and the residual 2.

@@ -4,7 +4,10 @@
  * methods such as addPair, addRatio and addCentered write the terms and the constant for one kind
  * of relation and return this for chaining. resolveBasic and updateFrom rewrite the row so that a
  * chosen node becomes its left-hand variable, and the pickPivot methods let LinkedVariables choose
- * nodes for the solver. clear and reset empty the row so it can be reused.
+ * nodes for the solver. substitute and substituteAll eliminate nodes that other rows define, by
+ * folding those rows' right sides into this one and dropping terms that cancel, and evaluate and
+ * residual check the row against the values stored in the nodes. clear and reset empty the row so
+ * it can be reused.
  */
 package unnamed;
 
@@ -17,9 +20,15 @@
     ResolutionNode variable = null;
     float constant = 0.0f;
     /**
-     * Set by setVariable, and by resolveBasic once no terms remain; only reset clears it.
+     * Set by setVariable, and by resolveBasic, substitute or removeSmallTerms once no terms remain;
+     * only reset clears it.
      */
     boolean isSimple = false;
+    /**
+     * Relative tolerance for cancellation: a sum whose magnitude is at most this times the larger
+     * of the two magnitudes that were added is treated as exactly zero.
+     */
+    static final float CANCEL_EPSILON = 1.0E-6f;
     public final LinkedVariables variables;
 
     public SystemRow(ResourceCache resourceCache) {
@@ -79,6 +88,45 @@
         }
     }
 
+    SystemRow addScaledRow(SystemRow row, float scale) {
+        // Adds scale times the right side of another row to this one: the other constant and
+        // every other term are multiplied by scale and accumulated here, while the other row's
+        // left-hand variable is left out. A null row, this row itself or a zero scale changes
+        // nothing.
+        if (row == null || row == this || scale == 0.0f) {
+            return this;
+        }
+        float added = row.constant * scale;
+        float sum = this.constant + added;
+        // A constant that cancels relative to its two parts becomes exactly zero.
+        if (Math.abs(sum) <= CANCEL_EPSILON * Math.max(Math.abs(this.constant), Math.abs(added))) {
+            sum = 0.0f;
+        }
+        this.constant = sum;
+        LinkedVariables linkedVariables = row.variables;
+        for (int i = 0; i < linkedVariables.size; i++) {
+            ResolutionNode node = linkedVariables.getVariable(i);
+            if (node == null) {
+                continue;
+            }
+            float value = linkedVariables.getValue(i) * scale;
+            if (value == 0.0f) {
+                continue;
+            }
+            float before = valueOf(node);
+            this.variables.addTo(node, value, true);
+            // Terms that cancel relative to their parts are removed, so a float leftover such as
+            // 1 + 3 * -0.33333334 does not stay behind as a tiny coefficient. Small coefficients
+            // that did not come from cancellation are kept whatever their size.
+            float after = before + value;
+            if (Math.abs(after) <= CANCEL_EPSILON * Math.max(Math.abs(before), Math.abs(value))
+                    && this.variables.contains(node)) {
+                this.variables.remove(node, true);
+            }
+        }
+        return this;
+    }
+
     public SystemRow addSingleError(LinearSystem linearSystem, int i) {
         // The ep error node enters with +1 and the em node with -1, and both are created with the
         // same i.
@@ -107,6 +155,63 @@
             this.isSimple = true;
         }
         return z;
+    }
+
+    public boolean substitute(SystemRow definition) {
+        // Replaces the definition's left-hand variable v in this row by the definition's right
+        // side: with a term c times v and a definition v = k + sum a times n, the constant grows
+        // by c times k and every n gains c times a. For example x = 2 + 3 y + z with
+        // y = 1 - 0.33333334 z becomes x = 5.
+        if (definition == null || definition == this) {
+            return false;
+        }
+        ResolutionNode node = definition.variable;
+        // Nothing to do without a defined variable, or when this row does not use it.
+        if (node == null || !this.variables.contains(node)) {
+            return false;
+        }
+        // A definition that uses its own variable would bring it straight back, and one that
+        // uses this row's variable would put that variable on both sides; both are refused and
+        // leave the row unchanged.
+        if (definition.variables.contains(node)) {
+            return false;
+        }
+        if (this.variable != null && definition.variables.contains(this.variable)) {
+            return false;
+        }
+        float coefficient = this.variables.remove(node, true);
+        addScaledRow(definition, coefficient);
+        if (this.variables.size == 0) {
+            this.isSimple = true;
+        }
+        return true;
+    }
+
+    public int substituteAll(SystemRow[] rows, int count) {
+        // Substitutes the first count rows over and over until a pass changes nothing, and
+        // returns how many substitutions were made. Null slots are skipped and count is clamped
+        // to the array length.
+        if (rows == null) {
+            return 0;
+        }
+        int limit = Math.min(count, rows.length);
+        int substitutions = 0;
+        // Chains of acyclic definitions need at most limit passes, so this bound only stops rows
+        // that define each other in a cycle, which would otherwise never settle.
+        for (int pass = 0; pass < limit; pass++) {
+            boolean changed = false;
+            for (int i = 0; i < limit; i++) {
+                SystemRow row = rows[i];
+                if (row != null && substitute(row)) {
+                    substitutions++;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                break;
+            }
+        }
+        return substitutions;
     }
 
     SystemRow addRatio(ResolutionNode resolutionNode, ResolutionNode resolutionNode2, int i, float f, ResolutionNode resolutionNode3, ResolutionNode resolutionNode4, int i2) {
@@ -321,6 +426,28 @@
         }
     }
 
+    public int removeSmallTerms(float epsilon) {
+        // Drops every term whose coefficient is smaller in magnitude than epsilon and returns
+        // how many were dropped. The nodes are collected first, so removal does not disturb the
+        // indices being read. The constant is left as it is.
+        int size = this.variables.size;
+        ResolutionNode[] small = new ResolutionNode[size];
+        int found = 0;
+        for (int i = 0; i < size; i++) {
+            ResolutionNode node = this.variables.getVariable(i);
+            if (node != null && Math.abs(this.variables.getValue(i)) < epsilon) {
+                small[found++] = node;
+            }
+        }
+        for (int i = 0; i < found; i++) {
+            this.variables.remove(small[i], true);
+        }
+        if (found > 0 && this.variables.size == 0) {
+            this.isSimple = true;
+        }
+        return found;
+    }
+
     boolean isPivotCandidate() {
         ResolutionNode resolutionNode = this.variable;
         // A row with no left-hand variable is never a candidate; otherwise the variable must be
@@ -332,6 +459,17 @@
         return this.variables.contains(resolutionNode);
     }
 
+    float valueOf(ResolutionNode resolutionNode) {
+        // Coefficient of the node among the terms, or 0 when the row does not use it.
+        int size = this.variables.size;
+        for (int i = 0; i < size; i++) {
+            if (this.variables.getVariable(i) == resolutionNode) {
+                return this.variables.getValue(i);
+            }
+        }
+        return 0.0f;
+    }
+
     @Override
     public String toString() {
         return buildString();
@@ -339,6 +477,27 @@
 
     public boolean isEmpty() {
         return this.variable == null && this.constant == 0.0f && this.variables.size == 0;
+    }
+
+    public float evaluate() {
+        // Right side at the values held in the nodes' index, as setVariable stores them: for
+        // x = 2 + y with y at 1 this gives 3.
+        float sum = this.constant;
+        int size = this.variables.size;
+        for (int i = 0; i < size; i++) {
+            ResolutionNode node = this.variables.getVariable(i);
+            if (node != null) {
+                sum += this.variables.getValue(i) * node.index;
+            }
+        }
+        return sum;
+    }
+
+    public float residual() {
+        // Left side minus right side at the current values, with a missing variable counted as
+        // 0 as it is printed; for x = 2 + y with x at 5 and y at 1 this gives 2.
+        float left = this.variable == null ? 0.0f : this.variable.index;
+        return left - evaluate();
     }
 
     ResolutionNode pickPivotExcluding(ResolutionNode resolutionNode) {
